The today, history and empty screens each carry their own copy of the steps that hand over the host's page id and swap the screen into the status frame. A change to the page id key or to how the swap is committed has to be repeated in every copy, and a missed one makes the screens drift apart. Keep those steps in one place; callers and each screen's arguments stay as they are.

showHistoryAppointment and noAppointment do the same job with different variable names. Each takes the child FragmentManager from mVariable, begins a transaction, stores mVariable.getUIObject().pageId under "page_id", sets the arguments, replaces what is in the frame given by getFrameStatus().getId() and commits with commitAllowingStateLoss. showAppointment opens the same way and puts in the same "page_id". What really differs is small: which fragment is built, and whether "APPOINTMENT_LIST" goes into the bundle. The rest is repetition, and the different local names in noAppointment make it harder to see that it is the same sequence.

I want a private replaceStatusFragment that takes the fragment and its bundle, adds "page_id" and does the swap. showAppointment already has the comment explaining when the page id is read, so its body from that point on can serve as the shared part as it stands, and the comment ends up over the only line it describes. The two list methods then fill a bundle with their string and pass it on, while noAppointment passes an empty one.

I considered letting the shared method take the list string instead of a bundle. That would force noAppointment to pass null to mean "no list", and a null list given to showHistoryAppointment, which today stores the key with a null value, could no longer be told apart from it. Passing the bundle keeps that distinction and keeps the comment on noAppointment true: it still gets only page_id. I leave the "APPOINTMENT_LIST" line in both list methods, since it is the one thing they add themselves.

Take a host whose pageId is "12". showHistoryAppointment("[]") today gives HistoryAppointmentFragment a bundle with "APPOINTMENT_LIST" as "[]" and "page_id" as "12"; afterwards the first entry is put in by the method and the second by the helper, and the bundle is the same. noAppointment() today gives NoAppointmentFragment just "page_id" as "12", and the empty bundle it passes on ends up with exactly that. One order does shift: noAppointment now reads the page id before asking for the FragmentManager, and will read it after, as the list methods already do. This matters only if both calls would fail, in which case the other failure surfaces first; a missing UI object alone still throws.

AppointmentContainer builds this class with mVariable and hands it out through manager(), so the constructor and the three public signatures must not move, and they don't. The class comment says each method builds a fragment, which a helper that receives one would make untrue, so it should speak of public methods. A test should call each of the three methods against a host with a known pageId and check the fragment class in the frame and its exact argument keys, including that the empty state has no "APPOINTMENT_LIST" key.

@@ -1,6 +1,6 @@
 /*
  * Swaps which appointment screen fills the host's status frame: today's list, the history list, or
- * the empty state. Each method builds a new child fragment and gives it the host page's "page_id";
+ * the empty state. Each public method builds a new child fragment and gives it the host page's "page_id";
  * the two list screens also get the raw list string under "APPOINTMENT_LIST". The new fragment
  * then replaces whatever sits in the frame, through the host's child FragmentManager, so only the
  * screen from the latest call stays shown.
@@ -28,11 +28,17 @@
 
     public void showAppointment(String appointmentList) {
 
-        Fragment fragment = new TodayAppointmentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("APPOINTMENT_LIST", appointmentList);
+        replaceStatusFragment(new TodayAppointmentFragment(), bundle);
+    }
+
+    /**
+     * Adds page_id to the given arguments and puts the fragment in the host's status frame.
+     */
+    private void replaceStatusFragment(Fragment fragment, Bundle bundle) {
         FragmentManager fragmentManager = mVariable.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("APPOINTMENT_LIST", appointmentList);
         // page_id is read from the host's UI object at call time, so getUIObject() must already
         // return a non-null object or this line throws.
         bundle.putString("page_id", mVariable.getUIObject().pageId);
@@ -46,28 +52,15 @@
     }
 
     public void showHistoryAppointment(String strHistoryListFeed) {
-        Fragment fragment = new HistoryAppointmentFragment();
-        FragmentManager fragmentManager = mVariable.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("APPOINTMENT_LIST", strHistoryListFeed);
-        bundle.putString("page_id", mVariable.getUIObject().pageId);
-        fragment.setArguments(bundle);
-        transaction.replace(mVariable.getFrameStatus().getId(), fragment);
-        transaction.commitAllowingStateLoss();
+        replaceStatusFragment(new HistoryAppointmentFragment(), bundle);
     }
 
     /**
      * Unlike the two list screens, the empty state gets only page_id and no list string.
      */
     public void noAppointment() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page_id", mVariable.getUIObject().pageId);
-        Fragment cancelAppointmentFragment = new NoAppointmentFragment();
-        cancelAppointmentFragment.setArguments(bundle);
-        FragmentManager childFragmentManager = mVariable.getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(mVariable.getFrameStatus().getId(), cancelAppointmentFragment);
-        transaction.commitAllowingStateLoss();
+        replaceStatusFragment(new NoAppointmentFragment(), new Bundle());
     }
 }
